When a student opens a timed paper, the screen title reads "Preview Paper" for the whole exam, and nothing on it keeps the remaining time in view. Students have to leave the paper or watch another clock to pace themselves. Show a live countdown in the title while a timed paper is open. A paper opened before its start time should count down to the start instead, so the wait is not mistaken for exam time. Once time is up, the title should say so. Papers without a time window keep the present title.

The screen already knows when the exam ends and runs a countdown to that moment, but the countdown keeps the information to itself. The `onTick` body of `endTimer` is empty, and the comment above it says outright that the tick does nothing. It wakes up every second for the length of the exam, and only `onFinish` has any effect, by calling `gotoBack()`. Meanwhile the title is set once to "Preview Paper" and the timer never touches it.

For a student this is an awkward gap. The second timer warns ten minutes before the end, as the header comment says, but that is a single moment. Someone an hour into a paper has no way to tell from this screen whether forty minutes remain or fifteen. The value needed is handed to `onTick` as `millisUntilFinished` on every call, so the need can be met from data that is already there.

I want to use the title rather than a new view. A separate clock would need a layout change and a decision on where it sits over the paper. "Preview Paper" tells a student in an exam very little, so replacing it with the clock costs nothing much. I also replace it outright instead of appending to it, because a title bar is narrow and the time at the end of a longer text would be the first thing cut off. Whether the longest form fits on a small phone still has to be checked.

I drive the clock from the existing `endTimer` and not from a third timer. That timer is the one that decides when the time-up dialog appears, so a clock fed by its `millisUntilFinished` cannot disagree with the dialog. Reading the wall clock on each tick would open a small gap between the two if the device time were adjusted during the exam.

The start time matters as well. Take an exam from 10:00 to 11:00 opened at 09:50. The time to the end is 4,200,000 ms, and showing that as time left would promise seventy minutes for a one-hour exam. Subtracting the exam length of 3,600,000 ms leaves 600,000 ms, which is the wait, so the title reads "Starts in 10:00". At 10:30 the same subtraction gives -1,800,000 and the title reads "Time left 30:00". At the exact start the difference is 0, and since the test is strictly greater than zero, the title switches to "Time left 1:00:00".

This needs `Startdate` as well as `Enddate`, while the block that creates the timer only checks `Enddate`. That is enough, because the start is parsed first and a bad start leaves `Enddate` null. The dependency is easy to break by accident, so I record it in the comment on the new method. A window whose end lies before its start would show the waiting text until the timer runs out; that is wrong data to begin with, and I do not add a special case for it.

Rounding needs a choice. The first tick of a one-hour countdown arrives a few milliseconds late, say at 3,599,990 ms. Plain division gives 59:59, whereas rounding up gives 1:00:00, which is what a student expects to see. At the other end, 400 ms would show as 0:00 under plain division although the exam is still running. Rounded up it shows 0:01, so a zero never appears while there is time left. I therefore add 999 before dividing by 1000.

For the layout of the figures, I show hours only when there are any. A two-hour exam begins at 2:00:00 and the last stretch reads 9:05 and not 0:09:05. Minutes are padded only behind an hour, while seconds are always padded. I format with `Locale.ENGLISH`, the same locale the date parsing uses, so the digits look the same whatever language the device is set to.

The order inside `onCreate` has to change for the end state to work. `CountDownTimer.start()` calls `onFinish` directly when the time is already zero or negative, which is what happens when a paper is opened after its exam has ended. At that point `tv_title` is not yet looked up, because the lookup and the "Preview Paper" text come after the download has been started. Writing the title from `onFinish` in that position would fail with a null pointer, and even with an early lookup the later `setText` would overwrite it. So the lookup and the default title move ahead of the timers.

With that order, each case falls out naturally. A paper with no usable window creates no timer and keeps "Preview Paper". A running exam gets the default title for an instant, then the clock from the first tick onwards. An exam that is already over gets "Time over" straight away, along with the same dialog as today, since `gotoBack()` is still called from the same place. A normal finish behaves likewise, so the student sees "Time over" behind the dialog.

This screen is opened from both the practice paper list and the test paper list, and an existing flow test waits for the paper to appear in `pdfview` and then taps `imgadd`. Neither depends on the title, so both should carry on as before. The one thing an outside observer notices is the title text of a timed paper, which is the point of the change. No extra has to be added by whoever opens the screen.

A test should pin the formatting first, which is why I keep that helper static and package-visible: 3,600,000 gives "1:00:00", 3,599,000 gives "59:59", 600,000 gives "10:00" and 1 gives "0:01". On the activity, I would open a paper whose window is running and check for the "Time left" prefix, one that starts later for "Starts in", one already ended for "Time over", and one without times for the unchanged "Preview Paper". The ended case matters most, because it exercises the direct call from `start()`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a question paper PDF to local storage and shows it, with an optional timed exam
  * window. onCreate reads the extras and parses STARTTIME and ENDTIME. When the end time parses, it
- * starts two countdowns: one that ends the test and one that warns ten minutes earlier. The
+ * starts two countdowns: one that ends the test and one that warns ten minutes earlier. Until the
+ * test ends, the first one also keeps the time left, or the time to the start, in the title. The
  * DownloadFile task then caches the file at LOCAL_IMAGE_PATH/board-paper-file/<paper_id>, shows it
  * in the PDFView or reports that the paper is missing. The add button confirms, opens
  * UploadPaperImagesActivity and closes this screen. onDestroy cancels both timers and releases the
@@ -65,6 +66,14 @@
     public static ThinDownloadManager downloadManager;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
     private static final String TAG = "PaperPDFPreviewActivity";
+    /**
+     * Title of a paper without an exam window. A timed paper shows one of the titles below
+     * instead; the first two are followed by the clock.
+     */
+    private static final String TITLE_PREVIEW = "Preview Paper";
+    private static final String TITLE_STARTS_IN = "Starts in ";
+    private static final String TITLE_TIME_LEFT = "Time left ";
+    private static final String TITLE_TIME_OVER = "Time over";
     public ArrayList<BoardPaperDownload> BoardpaperArray = new ArrayList<>();
     /**
      * Static database handle, opened in onCreate for this activity.
@@ -109,6 +118,10 @@
         STARTTIME = getIntent().getExtras().getString(Constant.STARTTIME);
         ENDTIME = getIntent().getExtras().getString(Constant.ENDTIME);
         img_rotation = (ImageView) findViewById(R.id.img_rotation);
+        // The title is set up before the timers: a timer whose time has already passed calls
+        // onFinish from within start(), and onFinish writes the title.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(TITLE_PREVIEW);
         // The pattern is a 12-hour clock with an AM/PM marker. Locale.ENGLISH keeps the AM/PM text
         // parseable whatever the device language is.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
@@ -136,14 +149,15 @@
         }
 
         if (Enddate != null) {
-            // The one-second tick does nothing; only onFinish matters, and it shows the time-up
-            // dialog.
+            // The one-second tick keeps the clock in the title current; onFinish replaces it and
+            // shows the time-up dialog.
             endTimer = new CountDownTimer(milli, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    showExamClock(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    tv_title.setText(TITLE_TIME_OVER);
                     gotoBack();
                 }
 
@@ -171,8 +185,6 @@
         new DownloadFile().execute(QFile, paper_id);
 
         img_back = (ImageView) findViewById(R.id.img_back);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("Preview Paper");
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +262,37 @@
                 .show();
     }
 
+    /**
+     * Puts the exam clock in the title. Before the start time it counts down to the start, so that
+     * the wait is not mistaken for exam time; from the start on it counts down to the end.
+     * Only called while Enddate is set, and Startdate is then set too because it is parsed first.
+     */
+    private void showExamClock(long millisToEnd) {
+        long examLength = Enddate.getTime() - Startdate.getTime();
+        // Positive only while the exam has not started yet.
+        long millisToStart = millisToEnd - examLength;
+        if (millisToStart > 0) {
+            tv_title.setText(TITLE_STARTS_IN + formatClock(millisToStart));
+        } else {
+            tv_title.setText(TITLE_TIME_LEFT + formatClock(millisToEnd));
+        }
+    }
+
+    /**
+     * Formats a duration as h:mm:ss, or as m:ss when it is under an hour. Part seconds are rounded
+     * up, so 0:00 never shows while there is still time left: 400 ms gives 0:01.
+     */
+    static String formatClock(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
     public void GotoUploadImg() {
         new AlertDialog.Builder(instance)
                 .setIcon(android.R.drawable.ic_dialog_alert)
